When a font cannot be loaded, the app falls back to the plain default typeface and leaves little to go on. The log entry does not say which font was being loaded, and a bundled font that comes back as null is not logged at all. A bold or italic font also loses its styling in the fallback, so emphasis disappears from the text.

Every detected load failure should be logged with the font and the resource involved, and the fallback should keep the font's style. Callers must still always get a typeface, and a failed load must still not be retried.

Today getTypeface wraps the whole load in one try expression. If anything throws, it calls Timber.e(error) and uses Typeface.DEFAULT. The result is stored in the typeface property, so the constant never tries again. That contract is sound for callers, since a missing font should not take a screen down. What is weak is the information left behind and the quality of the substitute.

The log call passes only the throwable. Whatever the exception happens to say is all a maintainer gets, and since the same catch serves every constant, the stack trace points at the same method whichever font failed. The constant knows its own name, its resource id and its style, so the missing context is already at hand. Because the failure is cached, this entry is normally the only one for that constant in the life of the process, which makes a vague one more costly.

The null case is worse. ResourcesCompat.getFont may return null, and the elvis operator then picks Typeface.DEFAULT without reaching the catch, so nothing is logged. I want this to count as the failure it is. The simplest way is to throw a Resources.NotFoundException from the loading step and let the existing catch deal with it. A second Timber call in the null branch would also work, but then two places would have to agree on the wording and on the fallback. The exception never leaves getTypeface, because the load runs inside the try.

The fallback ignores style. The family branch hands style to Typeface.create, but if context.getString throws first, the caller gets Typeface.DEFAULT, which is the regular face. Typeface.defaultFromStyle(style) gives the platform default in the requested style and needs no resource, so it is a safe thing to call in the catch. For a constant with Typeface.NORMAL it amounts to the plain default as before. This is the one difference in the returned value, and it only appears after a failure.

Take a family constant with style Typeface.BOLD, which is 1, whose string lookup throws. At present the log holds the bare exception and the caller receives the regular default. With the new lines the message gives the constant's name, "system family string" with the id in hex and "style 1", and the caller receives the bold default. Now take a bundled constant whose fontRes is 0x7f080001 and for which getFont returns null. At present the log stays empty and Typeface.DEFAULT comes back. Afterwards the entry reads "from bundled font 0x7f080001", carries the NotFoundException, and the default in the constant's style comes back.

I describe the source by resource id and not by family name or resource entry name. Resolving either needs another lookup, and that lookup may be exactly what just failed; an exception thrown inside the catch would escape to the caller. Formatting an integer cannot go wrong that way, and a hex id can be matched against the build's resource table. I keep catching Throwable as well. Narrowing it would let some failures through that callers are shielded from today, and that is not what is wanted here.

One limit remains. Typeface.create probably substitutes a face of its own when it does not know a family name, without throwing. Nothing in the return value clearly marks that, so I leave it alone and do not claim to report it. The comments need care too: the opening one says failures are replaced by the default typeface, and the one about caching names Typeface.DEFAULT, so both have to describe the styled fallback. The enum's own comment should say that style matters for the fallback even where a bundled font is used.

A test should make the string lookup throw for a bold constant and check that the result equals Typeface.defaultFromStyle(Typeface.BOLD), that a planted Timber tree receives one error containing the constant's name, and that a second call returns the same object without a second entry. A second case should make getFont return null for a bundled constant and expect one logged error. Since the constants cache their result for the whole process, each case needs a constant that no earlier test has loaded, or a fresh class loader.

@@ -2,11 +2,13 @@
  * Lists the app's fonts. Each constant is either a bundled font resource or a system family name,
  * read from a string resource and combined with a style. getTypeface loads the typeface on its
  * first call while holding the constant's lock, then caches it, so later calls return the same
- * object. Any load failure is logged and replaced by the default typeface.
+ * object. Any load failure, including a bundled font that comes back as null, is logged with the
+ * constant's name and replaced by the default typeface in the constant's style.
  */
 package com.evernote.android.font
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 
 import androidx.annotation.FontRes
@@ -20,6 +22,9 @@
 /**
  * A fontRes of -1 means there is no bundled font, so the stringFontRes family is used instead.
  * Every constant sets one of the two.
+ *
+ * The style is applied to the family. It also selects the default typeface that stands in when
+ * loading fails, which is its only effect for a bundled font.
  */
 enum class EvernoteFont(
         @FontRes
@@ -60,20 +65,37 @@
     fun getTypeface(context: Context): Typeface {
         if (typeface == null) {
             synchronized(this) {
-                // A failure is also cached, as Typeface.DEFAULT, so loading is not retried.
+                // A failure is also cached, as the styled default, so loading is not retried.
                 typeface = try {
-                    when {
-                        // getFont may return null, which also yields the default typeface.
-                        fontRes >= 0 -> ResourcesCompat.getFont(context, fontRes) ?: Typeface.DEFAULT
-                        else -> Typeface.create(context.getString(stringFontRes), style)
-                    }
+                    loadTypeface(context)
                 } catch (error: Throwable) {
-                    Timber.e(error)
-                    Typeface.DEFAULT
+                    Timber.e(error, "Could not load font %s from %s, using the default typeface", name, describeSource())
+                    Typeface.defaultFromStyle(style)
                 }
             }
         }
         return typeface!!
     }
 
+    /**
+     * Throws if the font cannot be loaded. getFont may return null, which counts as a failure too.
+     */
+    private fun loadTypeface(context: Context): Typeface {
+        return when {
+            fontRes >= 0 -> ResourcesCompat.getFont(context, fontRes)
+                    ?: throw Resources.NotFoundException("getFont returned null")
+            else -> Typeface.create(context.getString(stringFontRes), style)
+        }
+    }
+
+    /**
+     * Uses only the resource id, because looking up the resource may be what has just failed.
+     */
+    private fun describeSource(): String {
+        return when {
+            fontRes >= 0 -> "bundled font 0x${Integer.toHexString(fontRes)}"
+            else -> "system family string 0x${Integer.toHexString(stringFontRes)}, style $style"
+        }
+    }
+
 }
